The anchor button reports offset changes of ±1, or ±5 with shift, with no notion of a valid range. Any screen that needs the offset kept within bounds has to clamp it itself after every click. A shift-click near a limit then overshoots and gets silently corrected afterwards, and a click at the limit still fires a callback that changes nothing. Callers should be able to pass an optional lower and upper limit. Clicks should then only ever report a delta that keeps the offset within them. Screens that pass no limits must behave as they do now.

At the moment the click handler works out a delta from the click type alone. A plain left click gives 1 and a plain right click gives -1. With shift held, left gives 5 and right gives -5. That value goes to `callback.onOffsetChange` unconditionally. The widget already receives `currentOffset` to build the lore, but it does not use it when handling clicks. So it cannot tell that a step would leave whatever range the caller has in mind. Every caller that has a range has to repeat the clamping. It also still receives a callback when the offset is already at the edge and nothing should happen.

I want the widget to accept an optional minimum and maximum and to report only the part of a step that stays inside them. The existing public `draw` keeps its exact signature, because `StandardBrushWidgetProvider` calls it with an anonymous `AnchorCallback`. It now delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the limits. A second public `draw` takes `minOffset` and `maxOffset` before the callback. The private worker gains the same two parameters. I reject a reversed pair with an `IllegalArgumentException`, because a range with min above max is a caller bug and would otherwise make the clamping rules meaningless.

I considered changing `AnchorCallback` instead, for example by asking the implementation whether a change is allowed or by handing it the limits. That pushes the same logic back into every implementation, and it breaks the anonymous class the provider already has. The widget already knows the current offset, so it is the natural place to shorten the step. The interface stays untouched.

The clamping sits in a small private helper so the click lambda stays readable. It computes the target in long arithmetic, so that `currentOffset + delta` cannot wrap around near the int extremes. If a positive step would pass `maxOffset`, the target becomes the larger of `maxOffset` and the current offset. A negative step that would pass `minOffset` is handled symmetrically. Using the larger or smaller of the limit and the current value matters when the caller hands in an offset that already lies outside the range. In that case a click pushing further out yields 0 rather than a jump in the opposite direction. A click pointing back toward the range moves by its normal step unless that step would pass the opposite limit. The result therefore never has the opposite sign of the requested delta and never exceeds it in size. The handler skips the callback entirely when the result is 0.

Two examples, with limits of -10 and 10. Say the current offset is 8 and the player shift-left-clicks. Today the callback receives 5 and the caller ends up at 13, or has to clamp to 10 itself. With the change the target 13 is capped at 10 and the callback receives 2. Now say the offset is 12, already above the limit, and the player left-clicks. The target 13 is capped at max(10, 12) = 12, the delta becomes 0 and no callback fires. A right click from 12 still reports -1.

For the unbounded path the results are identical to today's for every offset except the very edge of the int range. At `Integer.MAX_VALUE` a left click used to report 1, which would overflow in the caller. Now it reports nothing, and I consider that an improvement rather than a behaviour anyone relies on. Middle clicks and other click types are untouched. The lore still shows the offset, the "+1"/"-1" hint and the toggle hint exactly as before.

The file's header comment describes clicks as simply reporting an offset delta, so I extend it to mention the optional limits. I also document the new overload and the helper so the direction rule is written down next to the code.

A test should pin down several cases. Stepping short of a limit passes the delta through unchanged, and overshooting is shortened to land exactly on the limit. A click at the limit produces no callback, and an out-of-range offset is never moved further out or bounced back. The unbounded overload should report the same ±1 and ±5 values as today, and min greater than max should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one anchor button at slot 43 whose icon, glow and lore reflect whether anchoring is active
  * and the current offset, and turns clicks into calls on an AnchorCallback. A middle click asks to
- * switch mode, while left and right clicks report an offset delta. The widget keeps no state, so
- * the caller applies each change and redraws.
+ * switch mode, while left and right clicks report an offset delta. The caller may give lower and
+ * upper limits for the offset, and then a delta is shortened so it never carries the offset past
+ * them. The widget keeps no state, so the caller applies each change and redraws.
  */
 package com.bridevan.orion.brush.presentation.gui.settings.widgets;
 
@@ -28,12 +29,27 @@
     public static void draw(OrionMenuHolder holder, CommonGuiConfig config,
                             String modeDisplayName, boolean isActive, int currentOffset,
                             AnchorCallback callback) {
-        draw(holder, 43, config, modeDisplayName, isActive, currentOffset, callback);
+        draw(holder, 43, config, modeDisplayName, isActive, currentOffset,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Same as the unbounded variant, but clicks never report a delta that would carry the offset
+     * past minOffset or maxOffset. A step that would overshoot is shortened to land on the limit,
+     * and a click at the limit reports nothing.
+     */
+    public static void draw(OrionMenuHolder holder, CommonGuiConfig config,
+                            String modeDisplayName, boolean isActive, int currentOffset,
+                            int minOffset, int maxOffset, AnchorCallback callback) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " is greater than maxOffset " + maxOffset);
+        }
+        draw(holder, 43, config, modeDisplayName, isActive, currentOffset, minOffset, maxOffset, callback);
     }
 
     private static void draw(OrionMenuHolder holder, int slot, CommonGuiConfig config,
                             String modeDisplayName, boolean isActive, int currentOffset,
-                            AnchorCallback callback) {
+                            int minOffset, int maxOffset, AnchorCallback callback) {
 
         Material icon = isActive ? Material.GOLD_INGOT : Material.IRON_INGOT;
         // Positive values get an explicit plus sign, and zero and negatives print as they are, so
@@ -66,8 +82,28 @@
                 } else {
                     delta = event.isRightClick() ? -1 : 1;
                 }
-                callback.onOffsetChange(delta);
+                // The step is shortened to respect the limits; a click that cannot move the
+                // offset at all reports nothing.
+                int allowed = limitDelta(currentOffset, delta, minOffset, maxOffset);
+                if (allowed != 0) {
+                    callback.onOffsetChange(allowed);
+                }
             }
         }));
     }
+
+    /**
+     * Shortens delta so that the offset does not move past minOffset or maxOffset. The result never
+     * points the other way from delta and is never larger than it, so an offset that already lies
+     * outside the limits is not pushed further out, nor bounced back, by a click; such a click gives 0.
+     */
+    private static int limitDelta(int currentOffset, int delta, int minOffset, int maxOffset) {
+        long target = (long) currentOffset + delta;
+        if (delta > 0 && target > maxOffset) {
+            target = Math.max(maxOffset, currentOffset);
+        } else if (delta < 0 && target < minOffset) {
+            target = Math.min(minOffset, currentOffset);
+        }
+        return (int) (target - currentOffset);
+    }
 }
